In edit mode, the sticky pill keeps using the auto-save setting from when observation was set up, so later changes to it are ignored. Each selected-course update should respect the current setting. If reading that setting fails, the stream should end with Hidden.

In edit mode the chain calls autoSaveFeatureFlagState.isEnabled() while it is being built and wraps the result in Single.just. That value is zipped with the week's minimum course count and reused for every selected-course count. The existing comment admits the limit: a flag change after that point never reaches the stream, even though the pill is recomputed on every count update.

Take a minimum of 4 with the flag on. A count of 2 gives Visible with minimumMealRequired 2. If the flag then goes off and the count becomes 3, the present code still emits Visible with 1, while reading the flag at that moment gives Hidden. In the other direction, with the flag off at the start and turned on before the count reaches 3, the present code stays Hidden and the new code emits Visible with 1.

I move the isEnabled() call into the mapping of each count. Wrapping it in a deferred Single would only postpone the read to subscription, so a long editing session would still hold an old value. Only isEnabled() is used here, with no stream of flag changes, so a flag change takes effect with the next count update and not by itself. With the flag out of the zip, the minimum course count is the only one-time input, so the pair and the Single import have no purpose. I expect get to return a Single, as its place in the zip suggests, so flatMapObservable can follow it directly.

Two side effects matter. An exception from isEnabled() is currently thrown while the chain is built; inside the mapping it becomes a stream error and ends in a single Hidden, like any other error in the chain. The flag is also read once per count update, on whatever thread delivers the count, so it should be checked that this read is cheap. Tests should flip the flag between two counts in both directions, and make isEnabled() throw and expect Hidden followed by completion. The file's opening comment has to describe the new timing too.

@@ -1,8 +1,8 @@
 /*
  * Emits whether a sticky pill should warn that too few meals are selected for a week. Outside edit
- * mode it emits Hidden once. In edit mode it reads the auto-save flag and the week's minimum
- * course count once, then maps every update of the selected-course count to Visible or Hidden. Any
- * error in this chain ends the stream with a single Hidden.
+ * mode it emits Hidden once. In edit mode it reads the week's minimum course count once, then maps
+ * every update of the selected-course count, together with the auto-save flag at that moment, to
+ * Visible or Hidden. Any error in this chain ends the stream with a single Hidden.
  */
 package com.zendemex.food.belowminrequiredmealsstickypill.domain.usecase
 
@@ -13,7 +13,6 @@
 import com.zendemex.food.menu.api.domain.usecase.GetMinCoursesUseCase
 import com.zendemex.food.menu.api.domain.usecase.GetSelectedCoursesCountUseCase
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 
 @Suppress("FunctionSignature", "MaximumLineLength")
 internal class DefaultGetBelowMinRequiredMealsStickyPillInfoUseCase(
@@ -35,16 +34,12 @@
     private fun getBelowMinRequiredMealsStickyPillInfo(
         params: GetBelowMinRequiredMealsStickyPillInfoUseCaseParams
     ): Observable<BelowMinRequiredMealsStickyPillInfo> {
-        // isEnabled is called when this chain is built, not at subscription, so later flag changes
-        // are not seen by this stream.
-        return Single.zip(
-            Single.just(autoSaveFeatureFlagState.isEnabled()),
-            getMinCoursesUseCase.get(params.weekId),
-            ::Pair
-        )
-            .flatMapObservable { (isAutoSaveEnabled, deliveryCourseSize) ->
+        return getMinCoursesUseCase.get(params.weekId)
+            .flatMapObservable { deliveryCourseSize ->
                 getSelectedCoursesCountUseCase.observe(params.weekId).map { selectedCoursesCount ->
-                    if (isAutoSaveEnabled && selectedCoursesCount < deliveryCourseSize) {
+                    // isEnabled is called for every count update, so a flag change takes effect
+                    // with the next update, not by itself.
+                    if (autoSaveFeatureFlagState.isEnabled() && selectedCoursesCount < deliveryCourseSize) {
                         BelowMinRequiredMealsStickyPillInfo.Visible(
                             minimumMealRequired = deliveryCourseSize - selectedCoursesCount,
                             hasAction = params.hasAction
